On the advisor card without the IRCC feature, the second action is hidden whenever secured messaging is off, so clients can never use the email and phone fallbacks behind it.

The button should appear whenever the advisor can be reached by messaging, email or phone, in that order, and be hidden otherwise. A blank email or number counts as missing. The icon should tell a phone call from a written message, and a tap should always do what the button announced when the card was built. The divider should only remain when neither action is hidden.

The second action outside the IRCC case has two halves that contradict each other. Its visibility depends only on `FeatureFlags.hasFeature(Feature.SECURED_MESSAGING)`: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Its click handler asks the same flag first, and only when the flag is off does it look at `advisor.branchEmail` and then at `advisor.phoneNumber`. The email and phone branches therefore need the flag to be off, which is exactly the state in which the button cannot be tapped.

The only way to reach those fallbacks today is for the flag to change between building the card and tapping it. That is an accident of timing, not a feature. The code clearly intends a chain of messaging, then email, then phone, and the missing piece is that visibility does not follow the same chain. For a client without secured messaging, the card offers no contact action even when the advisor has a perfectly good address or number.

Take an advisor with `branchEmail` null and `phoneNumber` "555-0100", with the messaging flag off. At present the icon is set to `re_ic_mail`, the button becomes `View.GONE`, and the divider is hidden because the second action is gone. With the new code the channel resolves to `PHONE`, the icon becomes a call symbol, the button is `View.VISIBLE`, and a tap calls `IntentUtils.dialNumber` with "555-0100".

Take the same advisor with both fields null and the flag still off. The present lines hide the button, and the new ones hide it too, because no channel resolves. With the flag on, both versions show the button with the mail icon and open the messaging screen, whatever the advisor's email and phone are. So the visible difference in the second action is confined to clients without messaging whose advisor has an email or a number.

The smallest fix would be to widen the visibility condition with two more checks and leave the handler alone. I do not want that, because the order of preference would then live in two places, and the icon would need it a third time. Those copies could drift apart just as the present two have. I prefer to resolve the channel once in `resolveContactChannel` and let visibility, icon and click all follow from that single answer.

A small private enum, `ContactChannel`, is enough to carry the answer, with the icon resource as its one property. A null result means that there is no channel, which suits a button that simply disappears. A sealed class holding the address or number would also work, but the card already owns `advisor`, so copying its values into another object gains little.

Resolving once also settles what happens if the flag changes while the card is on screen. The present handler asks the flag again at tap time. Now that the icon differs between channels, a second check could make a button with a call symbol open messaging. I capture the channel when the card is built, so the tap does what the icon announced. The cost is that a flag change takes effect only the next time the card is inflated, which is already how visibility behaves.

Blank values need a decision, because the fields now control whether the button appears. The present handler compares with null only, so an empty `branchEmail` would win over a usable `phoneNumber` and pass an empty recipient to `sendEmail`. I treat blank as missing by using `isNullOrBlank`. An advisor with a blank email and a number then gets the phone action, and one with both blank gets no button. Both fields are probably strings, given how they are passed to `IntentUtils`.

For the icons, messaging and email can both keep `re_ic_mail`, since each is a written message. Phone needs something else, because an envelope that opens the dialer would mislead. I do not want to refer to an app drawable that may not exist, so I take `android.R.drawable.sym_action_call` from the platform. Its style may not match the card's own artwork perfectly, and a designer may want to replace it later, which would mean changing one value in the enum.

The divider has a related flaw. Its condition reads as second action gone, or second action gone and first action gone. The second half adds nothing, so the whole test reduces to the second action being gone. When only the first action is hidden, the divider stays beside a single button. That case should become more common once email and phone make the second action visible, so it belongs to this work.

In `arrangeActions` I separate the two questions that the old condition mixed. The divider goes when either action is gone. The `ALIGN_PARENT_RIGHT` rule is still applied to the first action only when the second is gone, because moving the first button makes no sense when it is the hidden one. A null action view still counts as not gone, as it does in the present comparison, so an unbound view does not change the layout.

The contexts stay as they are. Messaging starts from the inflated view's context, while email and dialing use the card's own `context`. The advisor detail fragment builds the card from an advisor and its own context, and since the constructor does not change, that call keeps working. The email and phone paths log no analytics event today, and I leave that so, because choosing event names is a separate decision. The comment on `launchMessagingScreen` mentions the click lambda as its caller, so it needs new wording, and so does the file header.

A test should pin down the order first. With the flag on and both fields filled, the messaging screen opens. With the flag off and both filled, email wins. With only a number, the dialer is used, and with neither, the button is `View.GONE`. A blank email next to a real number should lead to the phone. One more case should switch the flag after inflation and check that the tap still follows the channel chosen at inflation.

The layout deserves its own cases. With only the first action visible, the divider is gone and the first action has the align-right rule. With only the second visible, the divider is gone and the first action's params gain no such rule. With both visible, this step leaves the divider alone. It is also worth checking by eye on a device that the call symbol sits well in the button, since a unit test says nothing about its size or colour.

@@ -2,8 +2,9 @@
  * Builds the advisor card: inflate fills in the advisor and branch names, then wires the two
  * action buttons in one of two ways depending on the IRCC feature flag. With the flag on, the
  * second action opens an IRCC bottom sheet through a shared listener object. Otherwise the first
- * action books an appointment and the second opens messaging, an email or the dialer. Tapping the
- * card itself opens the advisor page, and analytics go through the companion helpers.
+ * action books an appointment and the second uses the best contact channel the advisor has:
+ * messaging, then an email, then the dialer. It is hidden when there is none. Tapping the card
+ * itself opens the advisor page, and analytics go through the companion helpers.
  */
 package app.ui
 
@@ -33,6 +34,17 @@
      */
     private val firstActionButton: View? by ViewBinder(R.id.first_action, this)
     private val secondActionButton: FrameLayout? by ViewBinder(R.id.second_action, this)
+
+    /**
+     * Picks the channel behind the second action, in order of preference, or null when the advisor
+     * cannot be reached from the card. A blank email or phone number counts as missing.
+     */
+    private fun resolveContactChannel(): ContactChannel? = when {
+        FeatureFlags.hasFeature(Feature.SECURED_MESSAGING) -> ContactChannel.MESSAGING
+        !advisor.branchEmail.isNullOrBlank() -> ContactChannel.EMAIL
+        !advisor.phoneNumber.isNullOrBlank() -> ContactChannel.PHONE
+        else -> null
+    }
 
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = super.inflate(inflater, group)
@@ -79,37 +91,10 @@
                 }
             }
 
-            val icon = view.findViewById<ImageView>(androidx.media.R.id.icon)
-            icon.setImageResource(R.drawable.re_ic_mail)
-
-            // Visibility is decided once at inflate time; the click handler checks the flag again
-            // and falls back to email, then phone, doing nothing when both are null.
-            secondActionButton?.visibility =
-                if (FeatureFlags.hasFeature(Feature.SECURED_MESSAGING)) View.VISIBLE else View.GONE
-
-            secondActionButton?.setOnClickListener {
-                if (FeatureFlags.hasFeature(Feature.SECURED_MESSAGING)) {
-                    launchMessagingScreen(view.context)
-                } else if (advisor.branchEmail != null) {
-                    IntentUtils.sendEmail(context, advisor.branchEmail, null, null)
-                } else if (advisor.phoneNumber != null) {
-                    IntentUtils.dialNumber(context, advisor.phoneNumber)
-                }
-            }
-        }
-
-        // Without a visible second action, hide the divider and align the first action to the right
-        if (secondActionButton?.visibility == View.GONE
-            || secondActionButton?.visibility == View.GONE
-            && firstActionButton?.visibility == View.GONE
-        ) {
-            view.findViewById<View>(R.id.divider).visibility = View.GONE
-            val layoutParams = firstActionButton?.layoutParams as? RelativeLayout.LayoutParams
-            // The rule is added only when the first action has RelativeLayout params; reassigning
-            // the params makes the view request a new layout.
-            layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            firstActionButton?.layoutParams = layoutParams
-        }
+            bindContactAction(view)
+        }
+
+        arrangeActions(view)
 
         // Tapping the card body logs the open event before starting the advisor page.
         val visitAdvisorCardOnClick: ((View) -> Unit) =
@@ -123,6 +108,60 @@
         view.setOnClickListener(visitAdvisorCardOnClick)
 
         return view
+    }
+
+    /**
+     * Wires the second action to the advisor's contact channel. The channel is resolved once, so
+     * the visibility, the icon and the click always agree, even if a feature flag changes later.
+     */
+    private fun bindContactAction(view: View) {
+        val channel = resolveContactChannel()
+        if (channel == null) {
+            secondActionButton?.visibility = View.GONE
+            return
+        }
+
+        val icon = view.findViewById<ImageView>(androidx.media.R.id.icon)
+        icon.setImageResource(channel.iconRes)
+
+        secondActionButton?.visibility = View.VISIBLE
+        secondActionButton?.setOnClickListener { openContactChannel(channel, view.context) }
+    }
+
+    /**
+     * Messaging starts from the inflated view's context, email and dialer from the card's own.
+     */
+    private fun openContactChannel(channel: ContactChannel, viewContext: Context) {
+        when (channel) {
+            ContactChannel.MESSAGING -> launchMessagingScreen(viewContext)
+            ContactChannel.EMAIL -> advisor.branchEmail?.let {
+                IntentUtils.sendEmail(context, it, null, null)
+            }
+            ContactChannel.PHONE -> advisor.phoneNumber?.let {
+                IntentUtils.dialNumber(context, it)
+            }
+        }
+    }
+
+    /**
+     * Hides the divider as soon as one of the actions is gone, and aligns the first action to the
+     * right when the second one is gone.
+     */
+    private fun arrangeActions(view: View) {
+        val firstActionGone = firstActionButton?.visibility == View.GONE
+        val secondActionGone = secondActionButton?.visibility == View.GONE
+
+        if (firstActionGone || secondActionGone) {
+            view.findViewById<View>(R.id.divider).visibility = View.GONE
+        }
+
+        if (secondActionGone) {
+            val layoutParams = firstActionButton?.layoutParams as? RelativeLayout.LayoutParams
+            // The rule is added only when the first action has RelativeLayout params; reassigning
+            // the params makes the view request a new layout.
+            layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            firstActionButton?.layoutParams = layoutParams
+        }
     }
 
     private object AdvisorBottomSheetOnClick : View.OnClickListener {
@@ -136,10 +175,19 @@
         }
     }
 
+    /**
+     * Ways to reach the advisor from the second action, each with the icon that announces it.
+     */
+    private enum class ContactChannel(val iconRes: Int) {
+        MESSAGING(R.drawable.re_ic_mail),
+        EMAIL(R.drawable.re_ic_mail),
+        PHONE(android.R.drawable.sym_action_call)
+    }
+
     companion object {
         /**
-         * Declared as an extension so the click lambda can call it; it starts the messaging screen
-         * first and then logs the message events.
+         * Declared as an extension and called for the messaging channel; it starts the messaging
+         * screen first and then logs the message events.
          */
         private fun AdvisorCardView.launchMessagingScreen(context: Context) {
             context.startActivity(Destination.messagingIntent())
